The review row binding can only be created by inflating a fresh layout, and that layout is never attached to the parent passed in, so every caller has to add the root to the parent itself. There is also no way to bind a review row that already exists, such as one taken from an include or kept by a recycled parent. It should be possible to inflate and attach in one step, and to bind an existing row, with the same missing-view error as today. The current two-argument inflate must keep working exactly as it does now.

Today `inflate(LayoutInflater, ViewGroup)` does three jobs in one body. It inflates `R.layout.review` against `viewGroup` with attach set to false. It looks up `channelNumber`, `accessPointCount` and `channelRating`, moving `n` forward before each lookup. Then it either builds the binding with the root cast to `LinearLayout` or throws a `NullPointerException` naming the first missing id. Because the lookups sit inside `inflate`, they only ever run on a view that this method has just created. A caller that already holds a review row has no way to get a binding for it.

The comment above the inflation already points at the second gap. The root is not attached, so the caller has to add it to a parent itself. The row adapter and the view holder use the row without attaching it, which suits a list, because the list does the attaching. A caller that wants the row placed straight into a container still has to write the `addView` call by hand each time.

I split the method along its jobs. The lookups and the constructor call move unchanged into `bind(View)`. The existing two-argument `inflate` becomes a one-line delegation to a new three-argument `inflate` with `attachToParent` set to false. That overload inflates exactly as today and hands the view to `bind`. Only when `attachToParent` is true and `viewGroup` is not null does it add the root to the group. This follows the usual shape of view bindings on the platform, so callers meet a familiar API and no new concept.

The other way would be to pass `attachToParent` straight through to `layoutInflater.inflate`. That does not work here. With attach set to true, the inflater returns the parent rather than the inflated root, so the lookups would search the whole parent and the cast to `LinearLayout` would apply to the wrong view. Inflating detached and then calling `addView` keeps the lookups scoped to the row. I also attach only after `bind` succeeds. If a view is missing, the exception is thrown before anything is added, and the parent is not left holding a broken row.

Within the moved body, the only change is the view the lookups run against. The local `inflate` becomes the parameter `rootView`, in the three `findChildViewById` calls, the cast and the `getResources()` call of the error message. The message text, the order of the lookups and the way `n` tracks the failing id all stay the same. So a caller passing a row without `accessPointCount` to `bind` gets the same message that `inflate` gives today for such a layout.

Take a layout where all three views exist. Calling `inflate(inflater, parent)` returns a binding whose root has no parent, both before and after the change. Calling `inflate(inflater, parent, true)` returns a binding whose root is now a child of `parent`. Calling `inflate(inflater, null, true)` returns an unattached binding, since there is nothing to attach to. Now take a layout with `channelNumber` and `accessPointCount` but no `channelRating`. In every path, `n` is `R.id.channelRating` at the throw, and the exception names that id. With `attachToParent` true, `parent` gains no child.

There are a few edge cases. A view passed to `bind` whose root is not a `LinearLayout` fails the cast with a `ClassCastException`, just as a non-`LinearLayout` inflated root does now. The return comment still describes this correctly, and the new doc comment on `bind` states the requirement. The class header and the `getRoot` comment talk only about inflation, so both need new wording that covers binding an existing row. The comment about the root not being attached stays on the two-argument `inflate`, where it is still true.

A test should pin down four things. The two-argument `inflate` leaves the root without a parent. The three-argument form with true adds the root to the given group exactly once. A missing `accessPointCount` reaches neither the constructor nor the parent and produces the message with that id. And `bind` on an inflated review row gives fields that are the same view instances as `findViewById` returns for the three ids.

@@ -1,7 +1,7 @@
 /*
- * Inflates the review layout and resolves two TextViews and a RatingBar, keyed by the ids
- * channelNumber, accessPointCount and channelRating. If any of them is absent, it throws with the
- * first missing id's name.
+ * Inflates the review layout, optionally attaching it to a parent, or binds an existing review row,
+ * and resolves two TextViews and a RatingBar, keyed by the ids channelNumber, accessPointCount and
+ * channelRating. If any of them is absent, it throws with the first missing id's name.
  */
 package app.binding;
 
@@ -45,29 +45,52 @@
     public static ReviewRowBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup) {
         // The root is not attached to viewGroup, so the caller adds the returned root to a parent
         // itself.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+    
+    /**
+     * Inflates the review layout against viewGroup for its layout params. When attachToParent is
+     * true and viewGroup is not null, the root is added to viewGroup once all three views are
+     * resolved, so a layout with a missing view is never attached.
+     */
+    @NonNull
+    public static ReviewRowBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean attachToParent) {
         final View inflate = layoutInflater.inflate(R.layout.review, viewGroup, false);
+        final ReviewRowBinding binding = bind(inflate);
+        if (attachToParent && viewGroup != null) {
+            viewGroup.addView(binding.getRoot());
+        }
+        return binding;
+    }
+    
+    /**
+     * Binds a review row that already exists, for example one from an include or one kept by a
+     * recycled parent. rootView must be the LinearLayout root of the review layout.
+     */
+    @NonNull
+    public static ReviewRowBinding bind(@NonNull final View rootView) {
         // n is updated before each lookup. If channelNumber and accessPointCount are found but
         // channelRating is not, n is R.id.channelRating at the throw.
         int n = R.id.channelNumber;
-        final TextView textView = (TextView)ViewBindings.findChildViewById(inflate, R.id.channelNumber);
+        final TextView textView = (TextView)ViewBindings.findChildViewById(rootView, R.id.channelNumber);
         if (textView != null) {
             n = R.id.accessPointCount;
-            final TextView textView2 = (TextView)ViewBindings.findChildViewById(inflate, R.id.accessPointCount);
+            final TextView textView2 = (TextView)ViewBindings.findChildViewById(rootView, R.id.accessPointCount);
             if (textView2 != null) {
                 n = R.id.channelRating;
-                final RatingBar ratingBar = (RatingBar)ViewBindings.findChildViewById(inflate, R.id.channelRating);
+                final RatingBar ratingBar = (RatingBar)ViewBindings.findChildViewById(rootView, R.id.channelRating);
                 if (ratingBar != null) {
                     // The three views become channelNumber, accessPointCount and channelRating. A root
                     // that is not a LinearLayout fails this cast.
-                    return new ReviewRowBinding((LinearLayout)inflate, textView, textView2, ratingBar);
+                    return new ReviewRowBinding((LinearLayout)rootView, textView, textView2, ratingBar);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(n)));
     }
     
     /**
-     * Returns the inflated root, which holds all three bound views.
+     * Returns the inflated or bound root, which holds all three bound views.
      */
     @NonNull
     public LinearLayout getRoot() {
